The confirmed-ride and on-ride response model is built from non-static inner classes: Msg, Ride, and DriverVehicle nested inside Ride. Gson's own guidance is that it cannot construct such classes normally. Parsing only works because Gson falls back to allocating instances without running any constructor. A Gson instance that turns off that fallback, or that turns off inner-class handling, would lose or reject the whole ride payload. Hand-building these objects, for example in tests, also needs an awkward enclosing instance. The model should be creatable by Gson and by plain code in the ordinary way. The wire format must stay exactly the same.

The model maps the JSON of two endpoints, getConfirmedRide and getOnRide. The top-level `msg` object goes into `Msg`, the ride under the literal key "0" goes into `Ride`, and the `driver_vehicle` object goes into `DriverVehicle`. All three are declared as plain `public class` members, so each is an inner class. The Java compiler gives every inner-class constructor a hidden leading parameter for the enclosing instance and adds a synthetic field to hold it. As a result, `Msg`, `Ride` and `DriverVehicle` have no true no-argument constructor.

Gson instantiates model objects in a fixed order. It looks first for a registered instance creator, then for a no-argument constructor, and only then falls back to allocating the object without calling any constructor. The inner classes here fail the second step, so Gson reaches them only through the last resort. Gson's user guide says outright that it cannot deserialize pure inner classes for this reason, and it recommends making them static or registering an instance creator. Parsing works today only because that fallback happens to be available.

That dependence is fragile in two concrete ways. First, a Gson built with `disableInnerClassSerialization` excludes inner classes as a whole, in both directions. The `msg` field would then be skipped and `getMsg()` would return null even for a complete response. Second, newer Gson versions have an option to disable the constructor-less allocation. With it turned on, parsing these types would fail with an instantiation error. How the Retrofit converter's Gson is configured probably lives in the networking setup. Nothing in this model should rely on those options staying at their defaults.

The fallback also leaves the object in an odd state. The synthetic outer reference in every `Msg`, `Ride` and `DriverVehicle` produced by parsing is null, because no `ResConfirmedRide` was ever passed in. The object claims to belong to an enclosing instance it does not have. The reverse problem appears when code builds these objects itself. The current Javadoc on `Msg` says so directly: you need `response.new Msg()`, and by the same logic `msg.new Ride()` and `ride.new DriverVehicle()`. Every hand-built object then pins its parent in memory, and test fixtures need a chain of throwaway outer objects just to get a `Ride`.

None of the three classes uses its enclosing instance. No method reads a field of `ResConfirmedRide`, `Msg` or `Ride` from inside a nested type; each nested class touches only its own fields. So the outer link does nothing except block normal construction. That makes `static` the right fix: the classes become static nested classes, each with an implicit public no-argument constructor. Gson then takes its ordinary constructor path, and plain code can write `new ResConfirmedRide.Msg()`.

I considered registering an instance creator, which the code's structure also invites because everything flows through a single Gson converter. I rejected it. A creator would have to be registered wherever a Gson is built and would still have to invent an outer instance. It would also leave the model depending on a global setting rather than on its own declaration. I also ruled out moving the classes to top-level files. That would break every reference of the form `ResConfirmedRide.Msg.Ride` that callers already use, such as `ResConfirmedRide.Msg.Ride underWay = ...getRide()` in the API test and `ResConfirmedRide.Msg msg = ...getMsg()` in MainActivity. Adding `static` keeps those qualified names unchanged, so the declarations and getter return types callers use still compile as they are.

The wire format does not move at all. Every `@SerializedName` and `@Expose` annotation stays as it is, including the literal "0" key and the camelCase `nomConducteur` and `prenomConducteur` keys. Field types also stay the same: boxed `Integer` for `etat` and `time_left_for_cancellation`, the nested `Msg`, `Ride` and `DriverVehicle` types for `msg`, "0" and `driver_vehicle`, and `String` everywhere else. The getters and setters keep their names and signatures. The synthetic outer-reference field disappears, but Gson already excludes synthetic fields, so serialized output is identical.

Here is the effect on an input like {"msg":{"etat":1,"0":{"id":"7","statut":"confirmed","driver_vehicle":{"brand":"X","model":"Y"}}}}. With Gson's defaults today, the result is a `Msg` with `etat` 1 and a `Ride` with id "7", built by the no-constructor fallback with null outer references. After the change the same values come back, and `getDriverVehicle().getBrand()` still returns "X", but every object is created through its real constructor. With a Gson built with `disableInnerClassSerialization`, the same input gives `getMsg()` equal to null today. After the change it gives `etat` 1 and ride id "7", because static nested classes are not treated as inner classes by that option.

Missing keys behave as before. A response like {"msg":{"etat":0}} still gives `etat` 0 and a null `getRide()`. A missing `driver_vehicle` still gives a null `getDriverVehicle()`. The implicit constructors assign nothing, so every field starts at null, exactly as the fallback allocation left them. The null-handling notes on the fields and getters therefore remain true.

One source-level incompatibility exists. Any code that currently writes `response.new Msg()`, `msg.new Ride()` or `ride.new DriverVehicle()` will no longer compile, because a qualified `new` is not allowed for a static nested class. The only such usage I know of is the suggestion in the `Msg` Javadoc itself. The callers I know of only read these objects through getters. The test code probably does not construct them by hand either, but a search for `.new Msg(`, `.new Ride(` and `.new DriverVehicle(` across the sources still has to be done before landing this. Any hit becomes a plain `new ResConfirmedRide.Msg()` or similar.

Several comments become false and must be rewritten. The `Msg` Javadoc currently describes the non-static declaration and the `response.new Msg()` idiom, so it has to describe the static declaration and the direct constructor instead. The header comment should record that the nested types are static and keep no link to their parent, because that fact now matters to anyone building fixtures. `Ride` has no comment of its own today, so a short one noting that it can be built on its own avoids the old confusion coming back. The `DriverVehicle` comment should say the same while keeping its existing remarks about absent and unknown keys.

Serialization direction matters if the app ever posts one of these objects back or caches it as JSON. Today such a round trip would probably work, since synthetic fields are skipped. After the change it still works, and it no longer depends on inner-class serialization being enabled. No stored data changes shape, because the field set Gson sees is the same.

A test should pin down three things. First, parse the sample JSON above with a Gson built using `disableInnerClassSerialization` and assert `etat` equals 1, ride id equals "7", and brand equals "X"; this fails today and passes after. Second, parse the same JSON with the default Gson and assert identical values, which shows the default path is unchanged. Third, construct `new ResConfirmedRide.Msg()`, `new ResConfirmedRide.Msg.Ride()` and `new ResConfirmedRide.Msg.Ride.DriverVehicle()` directly, set a few fields, and serialize them. The output should contain exactly the annotated keys, such as "0", "etat", "nomConducteur" and "driver_vehicle", with no stray entries.

The rest of the file keeps its layout: field order, accessor order and the comments on individual fields are untouched. Only the three class declarations and the comments that describe how those classes are built move.

@@ -4,7 +4,9 @@
  * holds an integer etat and one ride object stored under the key "0". From there it goes into Ride
  * and, for the driver_vehicle object, into DriverVehicle. Every field is a reference type, so any
  * key missing from the JSON leaves null, and since nearly every value is a String, callers parse
- * numbers themselves.
+ * numbers themselves. Msg, Ride and DriverVehicle are static nested classes with implicit
+ * no-argument constructors, so Gson builds them the ordinary way, and code can create them
+ * directly without any enclosing instance.
  */
 package com.mivotor.taxicab.data.reponses;
 
@@ -31,10 +33,11 @@
 
 
     /**
-     * Declared as a non-static inner class, so code outside Gson needs an enclosing instance to
-     * construct one, e.g. response.new Msg().
+     * Declared as a static nested class, so Gson creates it through its no-argument constructor
+     * and code outside Gson can build one directly, e.g. new ResConfirmedRide.Msg(); an instance
+     * keeps no reference to the ResConfirmedRide it was read into.
      */
-    public class Msg {
+    public static class Msg {
 
         /**
          * Boxed Integer, so an absent etat reads as null and unboxing it into an int throws
@@ -74,7 +77,11 @@
         }
 
 
-        public class Ride {
+        /**
+         * Static, like Msg, so it can be created on its own with new ResConfirmedRide.Msg.Ride()
+         * and holds no reference to the Msg that contains it.
+         */
+        public static class Ride {
 
             /**
              * Identifiers are typed String; Gson's String reading also accepts a JSON number here
@@ -579,9 +586,10 @@
 
             /**
              * Filled only from the driver_vehicle key; its three strings are null when absent, and
-             * Gson skips any unknown keys inside the object.
-             */
-            public class DriverVehicle {
+             * Gson skips any unknown keys inside the object. Static, so it can be created with
+             * new ResConfirmedRide.Msg.Ride.DriverVehicle() and holds no reference to its Ride.
+             */
+            public static class DriverVehicle {
                 @SerializedName("model")
                 @Expose
                 private String model;
